When a Battlebond-style booster is built and one of the drawn uncommons has a partner line, the generator adds whatever the partner lookup returns, even when the partner cannot be found in the uncommon pool. The pack then holds a null entry in place of a card, and code that lists or shows the pack will probably fail on it. The uncommon slots should handle a missing partner the way the rare slot already does. The card stays in the pack as an ordinary uncommon, and the slots are filled with real cards, so a pack never contains a null entry.

The rare slot and the uncommon slots decide "has a partner" in two different ways. For the rare, the generator calls getPartnerCard and only takes the partnered branch when the result is not null. A rare whose partner line cannot be resolved therefore falls through to the ordinary branch and gets three uncommons. For the uncommons, the decision comes from mHasPartnerReq.meetsRequirement. Once that returns true, the result of getPartnerCard goes straight into boosterCards with no check.

getPartnerCard has several documented ways to return null. None of the lines matches either pattern. The card is not mythic, rare or uncommon. Or no card in the pool of that rarity has exactly the parsed name. The last case is easy to hit. The first pattern runs greedily to the last "(" on the line, so reminder text containing a second parenthesis leaves extra words in the captured name. A builder whose uncommon list has been narrowed, for example by a filter, can also lack the partner entirely.

The requirement object probably decides from the card text in its own way, perhaps by looking for the partner keyword. A card with a bare "Partner" line would then meet the requirement while neither regex matches. I still have to confirm how HasPartnerRequirement is written, but the code here does not rely on the two agreeing, and it should not.

Take an uncommon A whose text is "Partner with Foo Bar (When this creature enters...)", where the uncommon list has no card named "Foo Bar". Today the first branch sees meetsRequirement(A) true. getPartnerCard parses "Foo Bar", finds nothing in getUncommonCarListMTG and returns null. The pack list becomes A, null, one non-partner filler, then the rare and the land. The count of entries looks right, but one uncommon slot is empty. The same happens one level down when A is plain and the second draw B is the partnered card: the list becomes A, B, null.

The fix I want makes the uncommon path decide on the same thing the rare path decides on: whether a partner card was actually found. If it was not, the drawn uncommon simply occupies its slot as a plain uncommon. For A, that means the code continues as if A had no partner and draws B. For B, it means a non-partner filler takes the third slot. With the example above, the new lines give A, then B. If B is plain, a filler follows, so A, B, filler, rare, land. If B has a resolvable partner P, the result is A, B, P, rare, land. Every entry is a real card and the uncommon count stays at three.

I keep mHasPartnerReq as a gate in front of the lookup rather than replacing it with the lookup alone. Cards the requirement rejects today are treated exactly as before, and the only behaviour that changes is the case that currently yields null. The filler draws use mNoPartnerReq, which is probably the complement of the same definition. Keeping the requirement in the decision keeps the two sides consistent. If the gate were dropped, a card with a parseable partner line that the requirement does not recognise would suddenly start pulling partners. That would be a second change in behaviour that nobody asked for.

To avoid writing "requirement met and lookup not null" twice, I put that combined decision in a small private method next to getPartnerCard. It returns the partner an uncommon brings into the pack, or null when the uncommon should be treated as plain. The two call sites in the ordinary branch then read the same way the rare branch already does: obtain a partner, and branch on whether it is null. The method is private, so no caller outside the class sees a new name.

I considered rejecting an uncommon whose partner cannot be found and drawing again. The code itself hints at that with its requirement objects. I decided against it. Redrawing changes the odds of every other uncommon, and it needs a loop with some bound in case the pool holds nothing else. It would also treat the uncommon slots differently from the rare slot, which keeps an unresolvable partnered rare. Keeping the card as a plain uncommon matches the existing rare behaviour and needs no new control flow.

I also considered making getPartnerCard search every rarity pool, or loosening the name comparison. That might find more partners, but it does not remove the null. Any lookup can still fail, and the bug is that the caller does not check. The regexes and the equals comparison stay exactly as they are.

The nesting of the ordinary branch keeps its shape. The outer if still means "the first uncommon brought a partner, so add one filler". The else still draws a second uncommon and either adds its partner or a filler. Only the conditions change, from the requirement check to a null check on the combined result. The partnered-rare branch, the commons, the mythic roll and the land slot are untouched. So is the order in which cards go into boosterCards.

Several comments need to follow the change. The file header says the requirement objects keep filler uncommons from starting another pair; it should also say that an uncommon whose partner is missing fills its slot alone. The comment on the rare's null result gains a note that the uncommons treat a missing partner the same way. The comments inside the ordinary branch currently say "a partnered first uncommon" and "if the second uncommon carries a partner". They must now speak of a partner that was found, or they would describe the old rule. I also extend the doc comment of getPartnerCard so that the next reader knows its result must be checked before it goes into a pack.

One edge case remains unchanged. If the uncommon list contains nothing that meets mNoPartnerReq, the filler draw behaves however addRandomCardFromListMTG behaves with an unsatisfiable requirement. That is no different from today, and this change does not make it more likely in practice. A second edge case: A can have an unresolvable partner while B resolves one, so a pack can end up with two uncommons that carry partner lines but only one partner. That is intended. The unresolvable one is a plain card for this pack.

A test should build a builder whose uncommon list holds a card with "Partner with Foo Bar (reminder)" but no card named "Foo Bar", together with some plain uncommons. It should fix the random picker so that this card is drawn first, then assert that the pack contains no null entry and exactly three uncommons besides the rare. A second case should put the same card in the second draw. A third should confirm that a normal resolvable pair still yields the uncommon, its partner and one filler.

@@ -3,7 +3,8 @@
  * a card naming a partner brings that partner into the pack. The rare is drawn first.
  * getPartnerCard parses its "Partner with" line and finds the partner by name in the pool of the
  * same rarity, which decides whether the uncommon slots shrink to two. The requirement objects
- * keep filler uncommons from starting another pair.
+ * keep filler uncommons from starting another pair. An uncommon whose partner cannot be found in
+ * the uncommon pool fills its slot alone as a plain uncommon, so the pack never holds a null.
  */
 package gdg.mtg.mtgdoctor.booster.strategy;
 
@@ -22,6 +23,10 @@
 public class BattlebondBoosterGenStrategy implements BoosterGenerationStrategy
 {
     private BoosterCardRequirement mNoPartnerReq = new NoPartnerRequirement();
+    /**
+     * Gates the partner lookup for uncommons; a card meeting it only brings a partner when the
+     * lookup actually finds one.
+     */
     private BoosterCardRequirement mHasPartnerReq = new HasPartnerRequirement();
 
     /**
@@ -64,7 +69,7 @@
         }
 
         // null means the rare has no partner line or its named partner is not in the pool of its
-        // rarity.
+        // rarity. The uncommon slots below treat an uncommon whose partner is missing the same way.
         MTGCard partnerCard = getPartnerCard(builder, rareInBuster);
 
         if(partnerCard != null) // has a partner
@@ -80,16 +85,16 @@
         }
         else // doesn't have a partner
         {
-            // Pick uncommons; an uncommon with a partner brings its partner along.
+            // Pick uncommons; an uncommon whose partner is found in the uncommon pool brings that
+            // partner along. One whose partner cannot be found stays as a plain uncommon.
             MTGCard uncommonA = builder.getRandomCardsFromListMTG(builder.getUncommonCarListMTG(), 1).get(0);
             boosterCards.add(uncommonA);
 
-            MTGCard partnerOfUncommon;
-            // A partnered first uncommon brings its partner from the uncommon pool, and one
+            // A first uncommon with a found partner brings it from the uncommon pool, and one
             // non-partner filler completes the three slots.
-            if(mHasPartnerReq.meetsRequirement(uncommonA))
-            {
-                partnerOfUncommon = getPartnerCard(builder, uncommonA);
+            MTGCard partnerOfUncommon = getUncommonPartnerCard(builder, uncommonA);
+            if(partnerOfUncommon != null)
+            {
                 boosterCards.add(partnerOfUncommon);
 
                 //need 1 more uncommon up to 3 requirement
@@ -98,14 +103,14 @@
             else
             {
 
-                // If the second uncommon carries a partner, that partner is the third card;
-                // otherwise a non-partner filler is.
+                // If the second uncommon has a found partner, that partner is the third card;
+                // otherwise, also when its named partner is missing, a non-partner filler is.
                 MTGCard uncommonB = builder.getRandomCardsFromListMTG(builder.getUncommonCarListMTG(), 1).get(0);
                 boosterCards.add(uncommonB);
 
-                if(mHasPartnerReq.meetsRequirement(uncommonB))
-                {
-                    partnerOfUncommon = getPartnerCard(builder, uncommonB);
+                partnerOfUncommon = getUncommonPartnerCard(builder, uncommonB);
+                if(partnerOfUncommon != null)
+                {
                     boosterCards.add(partnerOfUncommon);
                 }
                 else
@@ -137,7 +142,8 @@
     /**
      * Returns the partner named on the first text line that matches either pattern. Returns null
      * when no line matches, when the card is not mythic, rare or uncommon, or when no card of that
-     * rarity has exactly that name.
+     * rarity has exactly that name. The result must be checked for null before it goes into a
+     * pack.
      */
     private MTGCard getPartnerCard(MTGBoosterPackBuilder builder, MTGCard cardInNeedOfPartner)
     {
@@ -215,4 +221,19 @@
         return null;
     }
 
+    /**
+     * Returns the partner an uncommon brings into the pack, or null when the card does not meet
+     * the partner requirement or its named partner cannot be found among the uncommons. A null
+     * result means the card fills its slot as a plain uncommon.
+     */
+    private MTGCard getUncommonPartnerCard(MTGBoosterPackBuilder builder, MTGCard uncommonCard)
+    {
+        if(!mHasPartnerReq.meetsRequirement(uncommonCard))
+        {
+            return null;
+        }
+
+        return getPartnerCard(builder, uncommonCard);
+    }
+
 }
